The trackalyzer grid always steps by the largest power of ten that fits in the value span. When the span sits just above a power of ten, the chart gets very few reference lines. A span of 150 m of altitude gets lines every 100 m, and a span of exactly 1000 gets lines every 1000. Callers should be able to ask for a minimum number of grid steps. The step should then be refined to 5, 2 or 1 times a power of ten. Lines must never get so close that their labels collide. Left unset, the grid looks exactly as it does today.

Today drawGrid works out its step inline. It starts at 1 and multiplies by ten until the value reaches spanY. Then it divides by ten while the value is larger than spanY. The result is the largest power of ten that is not above the span, or 1 when the span is zero or negative. Every horizontal line and every speed or altitude label then sits on multiples of that step. Altitude lines are snapped down with minY % value first. Speed lines start at minY itself.

The weakness is that this step can only move in jumps of ten. The number of intervals the span holds, spanY / value, can fall anywhere from 1 up to just under 10. Near the bottom of that range the grid barely helps. Take a track where getMinY returns 237, getMaxY returns 387 and getSpanY returns 150. The step is 100 and startY is 237 − 37 = 200. The loop draws lines at 200 and 300, and 400 already exceeds maxY. So only two lines appear, one of them below the data. A span of exactly 1000 holds a single interval.

The usual remedy on charts is the 1-2-5 series. A power-of-ten step p may become p/2, p/5 and p/10, and that again halves, fifths and tenths. I want this as an option rather than a new fixed behaviour. Existing screens then keep their look unless a caller asks for more. So the view gets a minimum step count, an int that defaults to 0, plus a public setter and getter. The only caller today looks up the view, casts it and calls setTrackalyzer. It never touches the new setting, so it keeps the plain power-of-ten grid.

The step calculation moves into its own private method. The method still runs the two existing loops unchanged, so the power-of-ten result is identical, and the worked example comment moves with them. After that it refines. While spanY / value is below the requested count, it tries the next finer value in the series and adopts it. A small stage counter tracks whether the next candidate is the decade divided by 2, by 5 or by 10. After the divide-by-10 stage, that finer value becomes the new decade and the stage returns to 0. So 100 goes to 50, 20, 10, 5, 2, 1.

There is a second constraint, and it is the reason not to simply "divide until enough". Each label is drawn left-aligned with its baseline 2 * metrics.density + 0.5f pixels above its line. The text is 10 * density + 0.5f tall. If two lines are closer than roughly text size plus that gap, one label runs into the next line and its neighbour's text. So drawGrid passes the method two more values. One is the pixels per value unit, H / scaleY, which is the same factor the line position formula y0 = H − (y − minY) * H / scaleY − marginY1 applies. The other is a minimum spacing of leftTextPaint.getTextSize() plus that gap. A finer candidate whose pixel spacing, candidate * pixelsPerValue, falls below the minimum is rejected and refinement stops. The gap is now computed once as a local. The label's drawText uses the same local instead of repeating the expression, so the spacing check and the label offset cannot drift apart.

That cutoff also guarantees the refinement ends. Each candidate is smaller than the last. With positive pixels per value it eventually drops below a positive minimum spacing, whatever count was requested. If the view has no height yet, H / scaleY is 0. Every candidate then fails the spacing test at once and the plain step is used. When spanY is zero or negative, the method returns right after the two power-of-ten loops, exactly as before. So a flat track still gets step 1 and nothing divides a non-positive span.

I considered other approaches. One is to compute the step directly from a target line count, spanY / n rounded to a nice number. It reads shorter, but it throws away the existing power-of-ten logic and its documented behaviour, and it makes the default path differ. Layering the refinement on top keeps the old result as the starting point and as the answer whenever no refinement is asked for. The same holds for a count of 0 or 1, because spanY / value is already at least 1 after the two loops. Snapping speed lines as well would change what current users see, so I leave startY alone. Altitude still snaps with minY % value, which works for 50, 20 or 0.5 alike. Speed still starts at minY.

With a step like 0.2 or 0.5, the existing loop gets fragile. It accumulates with y += value in float, so after a handful of additions y can end a hair above a line that should be drawn at maxY. The inclusive y <= maxY bound promises that line. So the loop now counts an index i and computes y = startY + i * value for both the bound and the body. Each line position carries only two rounding steps however many lines precede it, and the body still sees a local y for the labels. The comment about the inclusive bound stays true. I extend it to say why the index is used.

The setter clamps the count to the range 0 to 20 with a constant. A negative count means nothing. A very large one would only ever be limited by the spacing cutoff, and a fixed ceiling states the intent plainly. The setter calls invalidate() so a change takes effect on the next frame. The getter returns the stored value. The header comment currently says lines sit "at power-of-ten steps", which becomes incomplete. I extend it to mention the 5, 2 or 1 multiples when a minimum is set.

Now a worked example with the new lines. Take the span of 150 above, H = 800 and density 2. Then marginY0 = marginY1 = 44.5. scaleY = max(1, 150 * 800 / (800 − 89)) ≈ 168.78, so pixels per metre ≈ 4.74. The text size is 20.5 and the gap 4.5, giving a minimum spacing of 25 px. With a minimum of 4 steps, 150 / 100 = 1.5 is too few. The candidate 50 gives 3, still too few. The candidate 20 gives 7.5 and sits about 95 px apart, so 20 is chosen. startY = 237 − 17 = 220. Lines and altitude labels are drawn at 220, 240, … 380, nine in all, where today there are two. With the default of 0 the same track still gives step 100, lines at 200 and 300, exactly as now.

A second example shows the cutoff. Keep the span of 150 but squeeze the view so pixels per metre is about 0.6, and ask for 20 steps. The candidate 50 spaces lines 30 px apart and is accepted. The candidate 20 would give 12 px, under 25, so refinement stops at 50 with three intervals. The request is honoured only as far as the labels stay legible. For a span of exactly 1000 with a minimum of 3, the step goes 1000, then 500 (2 intervals), then 200 (5 intervals) and stops there.

Speed labels with fractional steps go through UnitFormat.writeSpeedPlain. Speed lines already start at an unsnapped minY, so that formatter probably already copes with non-integer values. Still, how it renders steps like 0.5 has to be checked on a device with a slow, narrow-range track.

Tests should pin down several things. The default and counts of 0 and 1 give exactly the old powers of ten, including 100 for a span of 100 and 1 for a span of 0 or below. Requests for 4 and 3 steps map 150 to 20 and 1000 to 200 when spacing allows. A tight pixels-per-value stops early at the last step that still meets the minimum spacing. Zero pixels per value never refines. Setter values below 0 and above 20 are clamped. And the index-based loop draws the line at maxY when maxY lies on a fractional step such as 0.2.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid layer for the trackalyzer chart: a top caption with the track's total distance or
- * duration, and horizontal lines with speed or altitude labels at power-of-ten steps. It maps
+ * duration, and horizontal lines with speed or altitude labels at power-of-ten steps, or, when a
+ * minimum number of grid steps is set, at 5, 2 or 1 times a power of ten. It maps
  * values to pixels with the same minY, spanY, margins and scale formula as TrackalyzerContent, so
  * the grid lines share that view's vertical scale. Nothing is drawn until setTrackalyzer supplies
  * a Trackalyzer with a track and a point list.
@@ -35,6 +36,15 @@
 	private final Path		gridPath		= new Path();
 
 	private StringBuffer labelBuffer = new StringBuffer( 128 );
+
+	/** Upper limit for the minimum number of grid steps a caller may request. */
+	private static final int	MAX_GRID_STEPS	= 20;
+
+	/**
+	 * Minimum number of grid steps the value span should hold. At 0 or 1 the step is the plain power
+	 * of ten; above that the step is refined through 5, 2 and 1 times the next lower power of ten.
+	 */
+	private int					minGridSteps	= 0;
 
 	/**
 	 * Initializes the view.
@@ -58,6 +68,65 @@
 		gridPaint.setAntiAlias( true );
 	}
 
+	/**
+	 * Returns the grid step for a value span: the largest power of ten not above the span, refined
+	 * through the 1-2-5 series until the span holds at least minGridSteps steps. Refining stops
+	 * early when the next finer step would put the lines closer than minSpacing pixels.
+	 */
+	private float gridStep( final float spanY, final float pixelsPerValue, final float minSpacing )
+	{
+		float value = 1;
+		// Example: spanY = 350 climbs 1, 10, 100, 1000, then drops back to 100. A span of exactly
+		// 100 stays at 100, and a span of zero or less leaves the step at 1.
+		while( value < spanY )
+		{
+			value *= 10;
+		}
+		while( 0 < spanY && spanY < value )
+		{
+			value /= 10;
+		}
+		if( spanY <= 0 )
+		{
+			return value;
+		}
+		// 1-2-5 refinement: a power of ten p goes to p / 2, then p / 5, then p / 10, and so on.
+		float decade = value;
+		int stage = 0;
+		while( spanY / value < minGridSteps )
+		{
+			final float finer;
+			switch( stage )
+			{
+				case 0:
+					finer = decade / 2;
+					break;
+				case 1:
+					finer = decade / 5;
+					break;
+				default:
+					finer = decade / 10;
+					break;
+			}
+			// Lines closer than a label height would make the labels collide.
+			if( finer * pixelsPerValue < minSpacing )
+			{
+				break;
+			}
+			value = finer;
+			if( 2 <= stage )
+			{
+				decade = finer;
+				stage = 0;
+			}
+			else
+			{
+				stage++;
+			}
+		}
+		return value;
+	}
+
 	private void drawGrid( final Canvas canvas )
 	{
 		float y0;
@@ -86,18 +155,10 @@
 		// Placing the baseline one text height from the top keeps the caption inside the view.
 		canvas.drawText( labelBuffer.toString(), W / 2, centerTextPaint.getTextSize(), centerTextPaint );
 
-		// grid step: the largest power of ten not above the value span
-		float value = 1;
-		// Example: spanY = 350 climbs 1, 10, 100, 1000, then drops back to 100. A span of exactly
-		// 100 stays at 100, and a span of zero or less leaves the step at 1.
-		while( value < spanY )
-		{
-			value *= 10;
-		}
-		while( 0 < spanY && spanY < value )
-		{
-			value /= 10;
-		}
+		// grid step: the largest power of ten not above the value span, refined when a minimum
+		// number of steps is set; labelled lines stay at least one label height apart.
+		final float labelGap = 2 * metrics.density + 0.5f;
+		final float value = gridStep( spanY, H / scaleY, leftTextPaint.getTextSize() + labelGap );
 		final float startY;
 		if( avgSpeed )
 		{
@@ -110,9 +171,11 @@
 			startY = minY - ( minY % value );
 		}
 
-		// The bound is inclusive, so a line is drawn at maxY when it falls on a whole step.
-		for( float y = startY; y <= maxY; y += value )
-		{
+		// The bound is inclusive, so a line is drawn at maxY when it falls on a whole step. Each line
+		// is placed from startY and its index, so fine steps do not pile up rounding error.
+		for( int i = 0; startY + i * value <= maxY; i++ )
+		{
+			final float y = startY + i * value;
 			y0 = H - ( y - minY ) * H / scaleY - marginY1;
 			gridPath.reset();
 			gridPath.moveTo( 0, y0 );
@@ -127,7 +190,7 @@
 				UnitFormat.writeAltitudePlain( y, labelBuffer );
 			}
 			// The label is left-aligned at the view edge, just above its line.
-			canvas.drawText( labelBuffer.toString(), 0, y0 - ( 2 * metrics.density + 0.5f ), leftTextPaint );
+			canvas.drawText( labelBuffer.toString(), 0, y0 - labelGap, leftTextPaint );
 		}
 	}
 
@@ -178,4 +241,21 @@
 		this.trackalyzer = trackalyzer;
 	}
 
+	/**
+	 * Sets the minimum number of grid steps the value span should hold. 0 or 1 keeps the plain
+	 * power-of-ten step; larger values refine it to 5, 2 or 1 times a power of ten, as long as the
+	 * labelled lines stay at least one label height apart. Values are clamped to 0..MAX_GRID_STEPS.
+	 */
+	public void setMinimumGridSteps( final int steps )
+	{
+		minGridSteps = Math.max( 0, Math.min( MAX_GRID_STEPS, steps ) );
+		invalidate();
+	}
+
+	/** Returns the minimum number of grid steps set for the value span. */
+	public int getMinimumGridSteps()
+	{
+		return minGridSteps;
+	}
+
 }
